A packet that parses its header again from bad input can end up mixing old and new values. If the device family and model match nothing known, the name and recognized flag are reset but the device type ordinal still names the previous device. If the buffer is too short for the 34-byte header, parsing or copying fails with a bare array index error, and parsing may already have replaced some fields. Unknown devices should report the UNKNOWN ordinal. Short headers should be refused with the KLMException already used for malformed messages, leaving parsed header fields untouched. Valid messages must behave as today.

The class comment promises that the device name and recognized flag always match the bytes last parsed. It says nothing of the ordinal, and that omission is accurate: updateDeviceName starts by setting the name to stringTable[6] and recognized to false, and its own comment admits that deviceTypeOrdinal keeps its earlier value. So after an unmatched pair, two of the three answers describe the new bytes and the third may describe the old ones.

The ordinal is the worst of the three to leave stale, because it looks perfectly valid. A reader who sees recognized false can at least suspect something, but a reader who goes straight to the ordinal gets a real device type that belongs to an earlier header. I do not know of code that depends on that leftover value, and any that did would probably be wrong already.

Take a packet whose last parse had family 16 and model 32. That pair lands in the LTO branch, so recognized is true and both name and ordinal are LTO's. Now the same packet parses a header with family 48 and model 0. No case matches 48, so today the name becomes stringTable[6], recognized becomes false, and the ordinal is still LTO's. With the new code the name and flag come out the same and the ordinal is UNKNOWN's.

The second gap is in readFields. Its comment leaves it to the caller to ensure 34 bytes from offset, and nothing in the method verifies that. It skips four bytes, then copies eight into tag, twelve into iv and four into checksum, one after another. If the array runs out part way, the earlier copies have already happened and the later ones never do.

A 20-byte array at offset 0 shows it. The tag comes from offsets 4 to 11 and is overwritten. The iv needs offsets 12 to 23, which run past the end, so arraycopy throws an ArrayIndexOutOfBoundsException and the old iv stays beside the new tag. Under the new code the room left is 20, which is less than 34, so a KLMException is thrown before tag is touched and every header field keeps what it had.

The copying constructor has the same unenforced rule in its comment. It copies the input's bytes, may rewrite four of them at offset 24, and then writes byte 28. A message of 20 bytes fails on one of those accesses with an index error, before parsing even begins. A check inside readFields alone therefore comes too late for this path, and the header has to be verified straight after the bytes are copied.

I doubt that such a short input reaches the copying constructor in ordinary use, since the constructor that reads a raw buffer already refuses a length under 34. Still, the comment states a requirement, and turning it into a check costs one call. It also means that the class has a single answer for a header that is too short, whichever way it arrives.

For that answer I reuse what exists. The two refusals in the raw-buffer constructor trace the same exit and throw the same KLMException with codes 2 and 1 and the text in stringTable[7]. A third copy of that block would invite drift, so I move it into a small private method, invalidHeader, which traces and returns the exception. The call sites keep the throw keyword, so the compiler and the reader both see that control ends there. What those two refusals trace and throw does not change.

The bounds test itself lives in checkHeader, which takes an array and an offset. It refuses a negative offset first, and then refuses when src.length minus offset is below 34. Subtracting, rather than adding 34 to the offset, avoids overflow for a very large offset, and the negative case is already gone by the time the subtraction runs. Exactly 34 bytes from the offset are accepted.

For the device mapping, the smallest cure is one extra assignment that resets the ordinal beside the name and the flag. It would work, but it leaves each matching branch writing three fields by hand, which is how one of them came to be forgotten in the default. I prefer that the switch only chooses a device type, held in a local that begins as null, and that the three fields are then written together in one place after it.

That shape also makes unmatched input an explicit outcome rather than whatever remains when no branch runs. The family and model pairs map exactly as before: family 17 still accepts any model as LTO, and family 33 still needs model 33 for DS5K. Family 0 with model 0 and family 16 with model 0 remain recognized as UNKNOWN, which is different from an unmatched pair, where recognized is false. I keep stringTable[6] as the name in the unmatched case, because swapping it for UNKNOWN's name could change text that someone reads.

Callers should notice little. EkmMessage2 builds its header either from a buffer and a position or from another header, and then relies on getLength and getData, so it works with freshly built packets. On a new packet the ordinal is already UNKNOWN's when nothing matches, so this path gets the same ordinal as today. The visible differences are for code that parses again on an existing packet, and for short input, where the exception type changes. Both constructors and readFields already declare KLMException, so no signature moves.

One thing I leave alone is a packet whose stated length exceeds the array it holds. The copy of the input's bytes would still fail there on its own. That is an internal inconsistency rather than a short header, and covering it would need a different rule from the one I am enforcing here.

Tests should parse a 16/32 header and then a 48/0 header on the same packet, and expect recognized false with the UNKNOWN ordinal. They should also call readFields with 33 bytes and with 34, with a 40-byte array at offset 6 and at offset 7, and with a negative offset, checking after each refusal that tag, iv and the device details are as they were. A table of every matched pair, asserting name, ordinal and flag, guards the reshaped switch.

@@ -3,9 +3,10 @@
  * family and model bytes to a known device type. One constructor checks and copies a message out
  * of a raw buffer. The other copies an existing packet, optionally adds one to the four bytes at
  * offset 24 and overwrites byte 28, then parses again. Both constructors finish with readFields,
- * which fills the header fields and calls updateDeviceName, so the device name and recognized flag
- * always match the bytes last parsed. Every method draws its trace text from a static string table
- * built when the class loads.
+ * which fills the header fields and calls updateDeviceName, so the device name, device type ordinal
+ * and recognized flag always match the bytes last parsed. Bytes too short for the header are
+ * rejected before any header field changes. Every method draws its trace text from a static string
+ * table built when the class loads.
  */
 package com.ibm.tklm.keyserver.ekm.logic;
 
@@ -126,14 +127,15 @@
 
 	/**
 	 * Copies the input's message bytes into a new array, so changing this packet's data leaves the
-	 * input unchanged. The input must hold at least 34 bytes or the header reads run past the
-	 * array.
+	 * input unchanged. An input that holds fewer than 34 bytes is rejected with a KLMException.
 	 */
 	EkmPacket(EkmPacket input,byte tapeDriveDeviceModel,boolean decrement) throws KLMException{
 		logger.entry(stringTable[31],logSource,stringTable[20]);
 		length = input.getLengthBig();
 		data = new byte[input.getLength()];
 		System.arraycopy(input.getData(), 0, data, 0, input.getLength());
+		// Checked here because the writes below already reach into the header.
+		checkHeader(data, 0);
 		// The four bytes at offset 24 are read as a signed big-endian int and increased by one,
 		// e.g. 00 00 00 05 becomes 6 before being written back.
 		if (decrement) {
@@ -161,10 +163,7 @@
 		if (index < 0 || src.length - index < 4
 				|| src[index] != 2
 				|| src[index + 1] != 0) {
-			logger.exit(stringTable[31], logSource, stringTable[12], stringTable[5]);
-			throw new KLMException(2,
-					1,
-					stringTable[7]);
+			throw invalidHeader();
 		}
 
 		byte[] daAmountFromTapeDriveData = new byte[2];
@@ -177,10 +176,7 @@
 		// The message must hold the full header and fit within the buffer.
 		if (length.compareTo(BigInteger.valueOf(34)) < 0
 				|| length.compareTo(BigInteger.valueOf(src.length - index)) > 0) {
-			logger.exit(stringTable[31], logSource, stringTable[12], stringTable[5]);
-			throw new KLMException(2,
-					1,
-					stringTable[7]);
+			throw invalidHeader();
 		}
 
 		data = new byte[length.intValue()];
@@ -196,11 +192,31 @@
 
 
 	/**
-	 * The caller must ensure at least 34 bytes from offset. The first four bytes, type and length,
-	 * are skipped, and offset advances past each field in turn.
+	 * Throws unless src holds the full 34-byte header from offset. Changes no field of the packet.
+	 */
+	private void checkHeader(byte[] src, int offset) throws KLMException {
+		if (offset < 0 || src.length - offset < 34) {
+			throw invalidHeader();
+		}
+	}
+
+	/**
+	 * Traces the early exit and builds the exception that every rejected header gets.
+	 */
+	private KLMException invalidHeader() {
+		logger.exit(stringTable[31], logSource, stringTable[12], stringTable[5]);
+		return new KLMException(2,
+				1,
+				stringTable[7]);
+	}
+
+	/**
+	 * Rejects src before changing any field if fewer than 34 bytes follow offset. The first four
+	 * bytes, type and length, are skipped, and offset advances past each field in turn.
 	 */
 	void readFields(byte[] src, int offset) throws KLMException{
 		logger.entry(stringTable[31],logSource,stringTable[13]);
+		checkHeader(src, offset);
 		offset += 4;
 		System.arraycopy(src,offset,tag, 0, 8); offset+=8;
 		System.arraycopy(src,offset,iv, 0, 12); offset+=12;
@@ -301,10 +317,8 @@
 	// Maps the device family and model to a known device type.
 	public void updateDeviceName()
 	{
-		// Unmatched pairs keep this default name with recognized false. deviceTypeOrdinal is not
-		// reset here, so it keeps its earlier value, UNKNOWN on a new packet.
-		this.deviceName = stringTable[6];
-		this.recognized = false;
+		// Stays null when the pair matches no known device type.
+		KLMDeviceType.DefaultDeviceType matched = null;
 
 		switch(deviceFamily)
 		{
@@ -315,9 +329,7 @@
 			{
 			case 0:
 			{
-				this.recognized = true;
-				this.deviceName = KLMDeviceType.DefaultDeviceType.UNKNOWN.getDeviceTypeName();
-				this.deviceTypeOrdinal = KLMDeviceType.DefaultDeviceType.UNKNOWN.ordinal();
+				matched = KLMDeviceType.DefaultDeviceType.UNKNOWN;
 				break;
 			}
 			}
@@ -329,25 +341,19 @@
 			{
 			case 0:
 			{
-				this.recognized = true;
-				this.deviceName = KLMDeviceType.DefaultDeviceType.UNKNOWN.getDeviceTypeName();
-				this.deviceTypeOrdinal = KLMDeviceType.DefaultDeviceType.UNKNOWN.ordinal();
+				matched = KLMDeviceType.DefaultDeviceType.UNKNOWN;
 				break;
 			}
 			case 16:
 			case 17:
 			{
-				this.recognized = true;
-				this.deviceName = KLMDeviceType.DefaultDeviceType.TS3592.getDeviceTypeName();
-				this.deviceTypeOrdinal = KLMDeviceType.DefaultDeviceType.TS3592.ordinal();
+				matched = KLMDeviceType.DefaultDeviceType.TS3592;
 				break;
 			}
 			case 32:
 			case 33:
 			{
-				this.recognized = true;
-				this.deviceName = KLMDeviceType.DefaultDeviceType.LTO.getDeviceTypeName();
-				this.deviceTypeOrdinal = KLMDeviceType.DefaultDeviceType.LTO.ordinal();
+				matched = KLMDeviceType.DefaultDeviceType.LTO;
 				break;
 			}
 			}
@@ -356,9 +362,7 @@
 		case 17:
 		{
 			// Any model in family 17 maps to LTO.
-			this.recognized = true;
-			this.deviceName = KLMDeviceType.DefaultDeviceType.LTO.getDeviceTypeName();
-			this.deviceTypeOrdinal = KLMDeviceType.DefaultDeviceType.LTO.ordinal();
+			matched = KLMDeviceType.DefaultDeviceType.LTO;
 			break;
 		}
 		case 32:
@@ -370,16 +374,12 @@
 			case 0:
 			case 16:
 			{
-				this.recognized = true;
-				this.deviceName = KLMDeviceType.DefaultDeviceType.DS8K.getDeviceTypeName();
-				this.deviceTypeOrdinal = KLMDeviceType.DefaultDeviceType.DS8K.ordinal();
+				matched = KLMDeviceType.DefaultDeviceType.DS8K;
 				break;
 			}
 			case 32:
 			{
-				this.recognized = true;
-				this.deviceName = KLMDeviceType.DefaultDeviceType.DS5K.getDeviceTypeName();
-				this.deviceTypeOrdinal = KLMDeviceType.DefaultDeviceType.DS5K.ordinal();
+				matched = KLMDeviceType.DefaultDeviceType.DS5K;
 				break;
 			}
 			}
@@ -391,14 +391,23 @@
 			{
 			case 33:
 			{
-				this.recognized = true;
-				this.deviceName = KLMDeviceType.DefaultDeviceType.DS5K.getDeviceTypeName();
-				this.deviceTypeOrdinal = KLMDeviceType.DefaultDeviceType.DS5K.ordinal();
+				matched = KLMDeviceType.DefaultDeviceType.DS5K;
 				break;
 			}
 			}
 			break;
 		}
+		}
+
+		// All three are written together, so none keeps a value from an earlier parse.
+		if (matched == null) {
+			this.recognized = false;
+			this.deviceName = stringTable[6];
+			this.deviceTypeOrdinal = KLMDeviceType.DefaultDeviceType.UNKNOWN.ordinal();
+		} else {
+			this.recognized = true;
+			this.deviceName = matched.getDeviceTypeName();
+			this.deviceTypeOrdinal = matched.ordinal();
 		}
 	}
 
